When the results screen's layout does not match what the binding expects, bind fails poorly. It stops at the first missing view, so a layout that lacks several views has to be fixed one crash at a time. A child view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view. The header binding is also built before the rest of the layout has been checked.

bind should check the whole layout first. It should report every missing view in one NullPointerException, keeping the current message prefix. It should name every view of the wrong type, the root included, in one ClassCastException. It should build nothing unless the layout is complete.

Today bind works through one labeled block. It sets `id` to the next resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of `missingId` on the first null. After the block it resolves that single id with getResourceName and throws "Missing required view with ID: " plus the name. One failing lookup ends the whole check, so whatever else is wrong with the layout stays hidden until the next attempt.

Types are handled even less. Each local is declared with its final type, RecyclerView or TextView, so the generic findChildViewById casts at the assignment. If idTvHoH turned out to be some other widget, the assignment would throw a ClassCastException with the JVM's default message. That message says nothing about which id was involved. The root is cast to LinearLayout only on the return line, after every lookup and after HeaderBinding.bind has already run. The existing comment admits as much: the header is bound as soon as it is found, even when a later lookup fails.

I want bind to check everything first and only then build. Every lookup should run and every problem should be recorded. Exceptions come only after the checks, and HeaderBinding.bind plus the casts happen only once nothing is left to report.

I thought about keeping the labeled block and only moving HeaderBinding.bind below it. That fixes the ordering but still reports one missing view at a time and does nothing for wrong types. The break-with-id pattern is built around a single failure, and collecting several problems does not fit it. So I drop the label and write a straight sequence of lookups. Each one is followed by a call to a small private helper, checkView. It takes the root, the found view (possibly null), the id, the expected class and two StringBuilders. A null view adds the id's full package:id/entry name to the missing list. A view that fails `type.isInstance` adds "name is actual-class, expected expected-class" to the wrong-type list. A second helper, appendItem, puts ", " between entries. I use a StringBuilder loop instead of String.join because String.join needs a newer Android API level than the project may target.

To make the type check possible, the locals become plain View, and the casts to RecyclerView and TextView move to the constructor call. They can no longer fail there, because checkView has already confirmed each instance. The header is checked against View.class, which it always satisfies, so it can only be reported as missing. That matches its use: HeaderBinding.bind takes any View. The root gets the same treatment before any lookup, with an `instanceof LinearLayout` test. A mismatch is recorded as "root view is …, expected android.widget.LinearLayout" in the same wrong-type list.

Which exception wins matters to anyone who catches these. Missing views take precedence. If the missing list is not empty, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the comma-separated names. With one missing view that message is exactly what the code produces today. Only if nothing is missing does bind throw a ClassCastException, "Wrong view type: " followed by the collected entries. So a layout that today gives a NullPointerException still gives one, and a layout with every view present but the wrong root still gives a ClassCastException. Only the message is more useful. One case does change: a view of the wrong type that comes before a missing one used to give a ClassCastException and now gives a NullPointerException, because missing views are reported first. I think that is right, since the missing view has to be fixed anyway.

Take a layout without idTvHoH and idTvYoy. The present code finds header, binds it, finds idRvNewsData, misses idTvHoH and throws "Missing required view with ID: <package>:id/idTvHoH". idTvYoy goes unmentioned. The new code runs all five lookups and builds nothing. It throws "Missing required view with ID: <package>:id/idTvHoH, <package>:id/idTvYoy". The order follows the ids, just as the old code reported the first one.

Now take a layout whose root is a FrameLayout with all five children present. The present code finds all five and calls HeaderBinding.bind on the header. It then fails on `(LinearLayout) rootView` with a message that only names the classes. The new code records the root problem before looking anything up. It finds the children, sees nothing missing and throws "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". HeaderBinding.bind is never called.

The success path has to behave exactly as it does now. The same five ids are looked up. HeaderBinding.bind gets the header view, and the private constructor gets the same views in the same order. idTvPeriod is still set to idTvSelectedPeriod inside the constructor, which I leave alone. The fragment calls bind(view) and then uses header.idTvTitle, idTvYoy, idTvHoH and idRvNewsData. None of that changes, because the public fields and the signature of bind stay as they are. getResourceName is called only for ids that are actually reported, so a valid layout does no extra resource lookups. The ids all come from R, so it should not throw for them.

Two comments become false and need mending. The file's header comment says bind throws a NullPointerException naming "that view's id" on the first missing view. It should now say that the whole layout is checked, every missing id is named, and type problems become a ClassCastException naming each view. The comments inside bind about the labeled block, the early header bind and the late cast all go with the code they describe. New comments explain the collecting and the precedence. The helper takes a `@Nullable View`, so androidx.annotation.Nullable has to be imported next to NonNull, from the same library.

A test should pin down several cases. A layout with one missing view still yields exactly the old message. Two missing views appear in one message in id order. A wrong-typed TextView is named with its actual class. A non-LinearLayout root with all children present yields a ClassCastException without HeaderBinding.bind being invoked. A missing view together with a wrong root yields the NullPointerException. A complete layout still binds and still has idTvPeriod identical to idTvSelectedPeriod.

@@ -2,8 +2,9 @@
  * Wraps the inflated results screen. bind looks up the header, the news RecyclerView and three
  * TextViews under a LinearLayout root and passes them to the private constructor, so bind is the
  * only way to get an instance. The header view is wrapped in its own HeaderBinding. idTvPeriod is
- * filled from the same argument as idTvSelectedPeriod. When a view is not found, bind throws a
- * NullPointerException that names that view's id instead of returning.
+ * filled from the same argument as idTvSelectedPeriod. bind checks the whole layout before building
+ * anything: when views are missing it throws a NullPointerException naming every missing id, and
+ * when only the root or a child has the wrong type it throws a ClassCastException naming each one.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -69,52 +71,66 @@
 
     @NonNull
     public static ResultsBinding bind(@NonNull View rootView) {
-        // The lookups run in the order of the ids; the first one missing is reported.
-        int id;
-        // A break from this labeled block skips the return and goes straight to the throw, with id
-        // still holding the id whose lookup failed; for example, a layout without idTvHoH leaves
-        // id = R.id.idTvHoH.
-        missingId: {
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The header is bound as soon as it is found, so HeaderBinding.bind runs even when a
-            // later lookup fails.
-            HeaderBinding binding_header = HeaderBinding.bind(header);
+        // Every lookup runs, in the order of the ids, and every problem is collected, so one call
+        // reports all missing views and all views of the wrong type; for example, a layout without
+        // idTvHoH and idTvYoy names both ids in a single message.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendItem(wrongTypes, "root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
 
-            id = R.id.idRvNewsData;
-            RecyclerView idRvNewsData = ViewBindings.findChildViewById(rootView, id);
-            if (idRvNewsData == null) {
-                break missingId;
-            }
+        View header = ViewBindings.findChildViewById(rootView, R.id.header);
+        checkView(rootView, header, R.id.header, View.class, missing, wrongTypes);
 
-            id = R.id.idTvHoH;
-            TextView idTvHoH = ViewBindings.findChildViewById(rootView, id);
-            if (idTvHoH == null) {
-                break missingId;
-            }
+        View idRvNewsData = ViewBindings.findChildViewById(rootView, R.id.idRvNewsData);
+        checkView(rootView, idRvNewsData, R.id.idRvNewsData, RecyclerView.class, missing, wrongTypes);
 
-            id = R.id.idTvSelectedPeriod;
-            TextView idTvSelectedPeriod = ViewBindings.findChildViewById(rootView, id);
-            if (idTvSelectedPeriod == null) {
-                break missingId;
-            }
+        View idTvHoH = ViewBindings.findChildViewById(rootView, R.id.idTvHoH);
+        checkView(rootView, idTvHoH, R.id.idTvHoH, TextView.class, missing, wrongTypes);
 
-            id = R.id.idTvYoy;
-            TextView idTvYoy = ViewBindings.findChildViewById(rootView, id);
-            if (idTvYoy == null) {
-                break missingId;
-            }
+        View idTvSelectedPeriod = ViewBindings.findChildViewById(rootView, R.id.idTvSelectedPeriod);
+        checkView(rootView, idTvSelectedPeriod, R.id.idTvSelectedPeriod, TextView.class, missing, wrongTypes);
 
-            // This cast is reached only after every child has been found, and it throws
-            // ClassCastException when the root is not a LinearLayout.
-            return new ResultsBinding((LinearLayout) rootView, binding_header, idRvNewsData, idTvHoH, idTvSelectedPeriod, idTvYoy);
+        View idTvYoy = ViewBindings.findChildViewById(rootView, R.id.idTvYoy);
+        checkView(rootView, idTvYoy, R.id.idTvYoy, TextView.class, missing, wrongTypes);
+
+        // Missing views take precedence over wrong types, so a layout with any view missing fails
+        // with a NullPointerException whose message starts "Missing required view with ID: ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // getResourceName gives the full package:id/entry name, so the message names the view
-        // rather than a bare int.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(wrongTypes.toString()));
+        }
+
+        // The header is bound only after the whole layout has been checked, so HeaderBinding.bind
+        // never runs on a layout that cannot be wrapped; the casts below cannot fail any more.
+        HeaderBinding binding_header = HeaderBinding.bind(header);
+        return new ResultsBinding((LinearLayout) rootView, binding_header, (RecyclerView) idRvNewsData,
+                (TextView) idTvHoH, (TextView) idTvSelectedPeriod, (TextView) idTvYoy);
+    }
+
+    /**
+     * Records a missing view by its full package:id/entry name, or a view that is not an instance
+     * of type together with the class it actually has.
+     */
+    private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull Class<? extends View> type, @NonNull StringBuilder missing,
+            @NonNull StringBuilder wrongTypes) {
+        if (view == null) {
+            appendItem(missing, rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            appendItem(wrongTypes, rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private static void appendItem(@NonNull StringBuilder items, @NonNull String item) {
+        if (items.length() > 0) {
+            items.append(", ");
+        }
+        items.append(item);
     }
 }
